The side index spreads its rows over the whole height of the view, however few letters there are. A short surname list of four or five sections gives huge rows with letters far apart, while a long list in a short view gives rows shorter than the 12sp text, so neighbouring letters overlap. Touch handling has a gap too: a finger dragged above or below the index selects nothing, so a quick flick to the end can stop short of the last letter. The rows should keep a sensible height and sit centred in the view. Letters should shrink to fit when space is tight, and touches beyond either end should select the first or last letter.

Today the view divides its height equally among the letters. Both onDraw and dispatchTouchEvent work from that one idea. onDraw computes cell as getHeight() divided by letters.size() and draws each letter at cell * i plus half a cell plus a third of the text size. dispatchTouchEvent maps a y to a row by scaling event.getY() / getHeight() by the letter count and truncating with an int cast. The text size is fixed once in the constructor at 12 times scaledDensity.

The equal-slice rule is fine for a full alphabet in a tall view. It breaks at both extremes. With five letters on a 540px view, each row is 108px, so the index looks like five scattered characters rather than a column. With many letters in a short view, the row can be shorter than the glyph. At scaledDensity 3 the text is 36px, and 20px rows mean each letter overlaps its neighbours. Nothing in the code limits the row height, and nothing adapts the text to it.

The touch side has its own weakness. The existing comment already admits that a y past the bottom gives an index of size or more. The else-if then requires index >= 0 and index < letters.size(), so such a touch is silently ignored. The same happens a little above the top: y of -30 on a 540px view with 27 letters gives -1.5, truncated to -1 and dropped. A drag that overshoots the column keeps whatever row was chosen last. After a fast flick that can be a row or two short of the end.

I want a single notion of row geometry that both drawing and touch use. The row height becomes the equal slice, but capped at a maximum, which I tie to the letter size: twice the 12sp text. That is 72px when the text is 36px. When rows are capped, the column no longer fills the view, so I centre it. The top of the first row is half of the space left over. I put these two computations into small private helpers, cellHeight and columnTop, so onDraw and dispatchTouchEvent cannot drift apart. A third helper, rowAt, turns a y into a row: it subtracts the column top, divides by the row height, floors, and clamps to the valid range.

I could have added an XML attribute for the maximum row height, or let callers set it. That would mean a new styleable resource and more surface than this view needs. The only caller sets a listener and relies on the layout it gets. Deriving the cap from the text size keeps it following the user's font-size setting, as the constructor comment already intends for the text itself. For that I keep the base text size in a final field, letterTextSize, next to maxCellHeight. The two-argument constructor, which the one-argument one chains to, assigns both.

For the overlap at the other extreme, onDraw sets the paint's text size to the smaller of letterTextSize and 0.8 of the row height before drawing. With 20px rows and 36px base text, the letters draw at 16px, and the baseline for row 2 with the column starting at 0 is 40 + 10 + 16/3, about 55.3. The old comment's example of 40 + 10 + 12 no longer holds once the text shrinks, so I rewrite it with these values. The baseline formula otherwise keeps its shape, with the column top added in front.

Using floor rather than the int cast matters now that y can be measured from a column top that is not 0. Truncation rounds -0.4 up to row 0 but -1.5 to -1, an uneven rule. Floor followed by a clamp gives a clear one: anything above the column is row 0, anything below is the last row. Because rowAt always returns a valid index, the range checks in the else-if become redundant and I reduce it to index != choose. The ACTION_UP and ACTION_CANCEL branch is untouched. It still clears choose, hides the TextView and redraws. The listener and TextView updates still fire only when the row changes.

Concrete values at scaledDensity 3 on a 540px view with five letters: old rows are 108px from the top. A touch at y 400 gives 400/540*5 = 3.7, row 3, and y 530 gives 4.9, row 4. New rows are 72px and start at (540 - 360)/2 = 90. Now y 400 gives (400 - 90)/72 = 4.3, row 4, which is the letter actually drawn there. y 530 gives 6.1, clamped to row 4. y 60 gives -0.42, floored to -1 and clamped to row 0, the first letter.

With 27 letters on the same 540px view, the slice is 20px, below the 72px cap, so the rows are unchanged and the column top is 0. A touch at y 250 still gives 12.5, row 12, as the comment says. A touch at y 560, which the old code ignored because it maps to 28, now clamps to row 26 and selects the last letter. The text, however, now draws at 16px instead of 36px, so the letters no longer overlap.

Some edge cases need checking. Both onDraw and dispatchTouchEvent return early when letters is empty, so the helpers never divide by a zero count and the clamp's upper bound is never -1. A view that has not been laid out has height 0. The row height is then 0 and the division gives NaN or an infinity. Math.floor and the int cast turn those into 0, Integer.MIN_VALUE or Integer.MAX_VALUE, and the clamp brings any of them back into range, so nothing throws. The old code divided by getHeight() directly and had the same degenerate input. The paint's text size now changes in onDraw, but the constructor still sets the base size, so anything measuring before the first draw sees the same value as before. The file header describes equal-height rows and a finger position, so it needs updating to mention the cap, the centring and the clamping.

A test should lay the view out at a fixed height with a handful of letters and check the cases above. A touch in the gap above the column should pick the first letter and one below should pick the last. A touch inside the column should pick the row drawn under it. With many letters, the drawn text size should not exceed 0.8 of the row height. A test should also confirm that the listener fires once per row change and that ACTION_UP still hides the TextView.

@@ -1,6 +1,8 @@
 /*
- * Draws the letters given to setListData in equal-height rows and tracks which row a touch falls
- * on. Whenever the row under the finger changes, it highlights that row, calls the listener and
+ * Draws the letters given to setListData in equal-height rows, capped at twice the letter size and
+ * centred vertically, shrinking the letters when rows are shorter than the text. It tracks which
+ * row a touch falls on, taking touches above or below the column as the first or last row.
+ * Whenever the row under the finger changes, it highlights that row, calls the listener and
  * shows the letter in the attached TextView. Lifting or cancelling the touch clears the highlight
  * and hides the TextView. The list is copied on set, so later changes to the caller's list show
  * only after setListData is called again.
@@ -35,6 +37,15 @@
      */
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Text size in pixels for the letters when the rows are tall enough for it.
+     */
+    private final float letterTextSize;
+    /**
+     * Tallest a row may get in pixels; with few letters the rows stop growing and the column is
+     * centred instead of spread over the whole height.
+     */
+    private final float maxCellHeight;
 
     public SideBar(Context context) {
         this(context, null);
@@ -45,7 +56,10 @@
         paint.setTextAlign(Paint.Align.CENTER);
         // 12 times scaledDensity is 12sp in pixels, so the letters follow the user's font-size
         // setting.
-        paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        letterTextSize = 12 * getResources().getDisplayMetrics().scaledDensity;
+        paint.setTextSize(letterTextSize);
+        // Rows are at most twice the letter size, e.g. 72px for 36px letters.
+        maxCellHeight = letterTextSize * 2;
     }
 
     public void setListData(List<String> data) {
@@ -53,18 +67,48 @@
         invalidate();
     }
 
+    /**
+     * Height of one row: an equal slice of the view, but no taller than maxCellHeight.
+     */
+    private float cellHeight() {
+        return Math.min((float) getHeight() / letters.size(), maxCellHeight);
+    }
+
+    /**
+     * Top of the first row, so that the column of rows is centred vertically.
+     */
+    private float columnTop(float cell) {
+        return (getHeight() - cell * letters.size()) / 2;
+    }
+
+    /**
+     * Row under the given y, clamped so that touches above or below the column pick the first or
+     * last letter.
+     */
+    private int rowAt(float y) {
+        float cell = cellHeight();
+        int index = (int) Math.floor((y - columnTop(cell)) / cell);
+        return Math.max(0, Math.min(index, letters.size() - 1));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (letters.isEmpty()) return;
-        // Each letter gets an equal slice of the height, e.g. 540px over 27 letters gives 20px
-        // rows.
-        float cell = (float) getHeight() / letters.size();
+        // Each letter gets an equal slice of the height up to maxCellHeight, e.g. 540px over 27
+        // letters gives 20px rows, while 540px over 5 letters gives 108px, capped at 72px with
+        // 36px text, and the five rows start at (540 - 360) / 2 = 90.
+        float cell = cellHeight();
+        float top = columnTop(cell);
+        // Letters shrink when rows are shorter than the text, so neighbours do not overlap; e.g.
+        // 20px rows with 36px text draw at 20 * 0.8 = 16px.
+        paint.setTextSize(Math.min(letterTextSize, cell * 0.8f));
         for (int i = 0; i < letters.size(); i++) {
             paint.setColor(i == choose ? Color.parseColor("#3E7BFA") : Color.DKGRAY);
             // The baseline is the row centre plus a third of the text size, which roughly centres
-            // the glyph; e.g. row 2 with 20px cells and 36px text gives 40 + 10 + 12 = 62.
-            canvas.drawText(letters.get(i), getWidth() / 2f, cell * i + cell / 2 + paint.getTextSize() / 3, paint);
+            // the glyph; e.g. row 2 with 20px cells, 16px text and the column at 0 gives
+            // 40 + 10 + 5.33 = 55.33.
+            canvas.drawText(letters.get(i), getWidth() / 2f, top + cell * i + cell / 2 + paint.getTextSize() / 3, paint);
         }
     }
 
@@ -72,13 +116,13 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Touches are consumed even when there are no letters.
         if (letters.isEmpty()) return true;
-        // E.g. y 250 on a 540px view with 27 letters gives 12.5, truncated to row 12; a y past the
-        // bottom gives an index of size or more.
-        int index = (int) (event.getY() / getHeight() * letters.size());
+        // E.g. y 250 on a 540px view with 27 letters and 20px rows gives 12.5, floored to row 12;
+        // a y above or below the column picks the first or last row.
+        int index = rowAt(event.getY());
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (textView != null) textView.setVisibility(View.INVISIBLE);
-        } else if (index != choose && index >= 0 && index < letters.size()) {
+        } else if (index != choose) {
             choose = index;
             if (onTouchingLetterChangedListener != null) onTouchingLetterChangedListener.onTouchingLetterChanged(letters.get(index));
             if (textView != null) {
